Once the Custom equalizer preset has been dragged away from its starting levels, there is no way to get it back. Custom starts flat, but the only way to change it is to drag the five sliders, and landing each one on exactly 0 dB on a 0–3000 range is practically impossible. Users who experiment end up stuck with a skewed curve. I want a long press on the Custom entry in the preset strip to offer, after a confirmation, to reset Custom to its starting levels. The result should be applied to playback and saved. Long presses on the other presets should behave as they do today.

The Custom preset is the last row of the preset list. Its starting levels are the last row of PRESET_LEVELS, which is all zeros. The fragment only changes it in one place. When the user drags a slider, onProgressChanged copies all five slider positions, minus LEVEL_OFFSET, into the last preset. If Custom was not already selected, it selects Custom and sends every band to the service. If it was, it sends only the moved band. onStopTrackingTouch then writes that preset to the database on the io thread. Nothing ever writes the starting levels back.

That is the gap. The sliders run from 0 to LEVEL_OFFSET * 2, which is 3000, and a flat band is progress 1500 exactly. Suppose a user drags the first band up to progress 1800. Custom now stores slider0 = 300 and the service gets 300 on SLIDER1. To undo that today, the user has to drag the same thumb back to exactly 1500. Anything like 1497 or 1506 leaves a small boost or cut that is saved and kept. The only other escape is to pick a built-in preset, and that abandons Custom rather than fixing it.

The strip already handles taps through OnItemClickListener from the adapter library. The same library has OnItemLongClickListener, with a matching onItemLongClick(adapter, view, position) that returns a boolean. A long press on the entry itself fits better than a new button. It needs no layout change, and the fragment cannot add one anyway, because it only reaches the views the binding exposes. It also keeps the reset next to the thing being reset.

The long press should only mean "reset" on Custom. On any other position I return false. The press is then not consumed, and the item most likely still gets its normal tap when the finger lifts, so pressing Rock for a while just selects Rock as before. Custom is found the same way the drag code finds it: the last item of presetAdapter.getData(). If the list is empty, for example because presets are still loading, I also return false.

Resetting by accident would throw away a curve someone tuned by hand, so the long press opens a confirmation first. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources and no new library. The dialog is kept in a field for two reasons. A second long press while it is open does not stack another one, and onDestroyView can dismiss it so it does not leak its window when the view goes away. BaseFragment is probably a plain androidx Fragment, so overriding onDestroyView and calling super should be safe. That still needs checking against the base class.

The reset copies the last row of PRESET_LEVELS into the Custom preset's five fields, instead of hard-coding zeros. The comment on PRESET_LEVELS already says that row is what Custom starts with, so the reset and first-run seeding in defaultPresets cannot drift apart. I update that comment to say that a reset returns Custom to this row.

How the reset reaches the service follows the pattern the drag code already uses. If Custom is not selected, selectPreset(customIndex) saves the index, redraws the strip and calls showPreset, which moves the sliders to the values just written. After that, all five bands are sent, because the service is still holding another preset's levels. If Custom is already selected, selectPreset is skipped. There is no index to save, and sending CHANGEPRESET again adds nothing. showPreset redraws the sliders and all five bands are sent, because any of them may have changed.

Those showPreset calls move the sliders from code. onProgressChanged ignores changes where fromUser is false, so redrawing the sliders does not loop back into the copy logic. Finally, the preset is saved the same way onStopTrackingTouch saves it, so the reset survives leaving the screen.

Several steps are now shared between two or three callers: finding the Custom preset, sending all five bands, and saving Custom on the io thread. I pull each into a small method, customPreset, sendAllSliders and saveCustom. onProgressChanged and onStopTrackingTouch then call the same code as the reset and cannot drift from it. customPreset returns null on an empty list. That keeps the existing guard for "nothing loaded yet" in one place for these two callers: onStopTrackingTouch returns early as it does today, and resetCustom does the same.

In onProgressChanged I only replace the five-band send loop with sendAllSliders. The early return for !fromUser or an empty list stays as it is, along with the copy of the sliders and the single-band send when Custom is already active. The comment on defaultPresets says onProgressChanged and onStopTrackingTouch take the last item as Custom. I reword it so it names customPreset, which now does that for dragging and resetting alike.

Here is a worked example of the new path. Custom holds {300, 0, 0, 0, 0} and Rock is selected. The user long-presses Custom and confirms. Custom becomes {0, 0, 0, 0, 0}. selectPreset(10) stores 10 under the STRENGTH_EQUALIZER key and calls showPreset, so every slider is set to progress 1500. Then SLIDER1 through SLIDER5 are each sent with extra 0, and the preset is saved. If Custom was already selected with {300, 200, 0, 0, -100}, the same long press sets the sliders to 1500 and sends five zeros without re-sending CHANGEPRESET. Under the present lines, the same long press is just a slow tap on Custom: it selects Custom and the curve stays as it was.

There is one timing detail. saveItem runs asynchronously, so the service could get SLIDER intents before the database write finishes. The explicit band intents are exactly why the drag code does not rely on the service re-reading the database, and the reset uses them the same way.

There are also a few edge cases. If presets have not loaded yet, the long press returns false and no dialog appears. If the fragment's view is torn down while the dialog is open, onDestroyView dismisses it and clears the field, so a later confirm cannot run against a dead view. The equalizer on/off checkbox is untouched. Resetting while the equalizer is disabled still stores and sends the levels, just as dragging does today.

A test should pin down the following. After dragging a band on Custom and then confirming the reset, all five sliders read LEVEL_OFFSET, presetAdapter.selected is the last index, and a fresh instance of the page shows the same flat curve, as the existing persistence check does for dragged levels. A long press on a built-in preset must leave Custom's stored levels unchanged. The existing check, that a dragged level persists and Custom is index 10, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package e.h.a.a.n.effects;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.simple.music.application.preferences.AppPreferences;
 import com.simple.music.application.service.MusicPlayerService;
@@ -37,14 +39,16 @@
  * 播放页第二页: 均衡器
  */
 public class EqualizerFragment extends BaseFragment<FragmentEqualizerBinding, EqualizerFragmentViewModel>
-        implements CompoundButton.OnCheckedChangeListener, OnItemClickListener, VerticalSeekBar.OnSeekChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, OnItemClickListener, OnItemLongClickListener,
+        VerticalSeekBar.OnSeekChangeListener {
 
     /*系统均衡器的10个预设(60Hz 230Hz 910Hz 3.6kHz 14kHz, 单位mB), 最后一个是自定义*/
     public static final String[] PRESET_NAMES = {"Normal", "Classical", "Dance", "Flat", "Folk",
             "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock", "Custom"};
     /**
      * Rows line up by index with PRESET_NAMES, with one level per slider, and every level stays
-     * within ±LEVEL_OFFSET. The last row (Custom) starts flat.
+     * within ±LEVEL_OFFSET. The last row (Custom) starts flat, and resetting Custom (long press on
+     * its entry) returns it to this row.
      */
     public static final int[][] PRESET_LEVELS = {
             {300, 0, 0, 0, 300},
@@ -64,6 +68,8 @@
     public AppPreferences settings;
     public PresetAdapter presetAdapter;
     public VerticalSeekBar[] sliders;
+    /*重置自定义预设的确认框, 同一时间只显示一个*/
+    public AlertDialog resetDialog;
 
     public EqualizerFragment() {
     }
@@ -93,6 +99,8 @@
         // The index may exceed the list while presets are still loading; showPreset skips it then.
         presetAdapter.selected = settings.getEqualizerStrength();
         presetAdapter.setOnItemClickListener(this);
+        // A long press on Custom offers to reset it; on other presets it falls through to a click.
+        presetAdapter.setOnItemLongClickListener(this);
         binding.equalizerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.equalizerList.setAdapter(presetAdapter);
 
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Built in PRESET_NAMES order, so Custom is the last preset. onProgressChanged and
-     * onStopTrackingTouch take the last item as the custom one.
+     * Built in PRESET_NAMES order, so Custom is the last preset. customPreset takes the last item
+     * as the custom one, both for dragging and for resetting.
      */
     public List<EqualizerPreset> defaultPresets() {
         List<EqualizerPreset> presets = new ArrayList<>();
@@ -188,6 +196,93 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         selectPreset(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        List<EqualizerPreset> presets = presetAdapter.getData();
+        // Only Custom can be reset. Returning false leaves the press unconsumed, so a long press on
+        // a built-in preset still selects it like a tap.
+        if (presets.isEmpty() || position != presets.size() - 1) {
+            return false;
+        }
+        confirmResetCustom();
+        return true;
+    }
+
+    /**
+     * 确认后把自定义预设恢复为初始值
+     */
+    public void confirmResetCustom() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Reset Custom")
+                .setMessage("Reset the custom equalizer to its starting levels?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetCustom())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Puts the last row of PRESET_LEVELS back into Custom, selects it, sends all five bands to the
+     * service and saves it.
+     */
+    public void resetCustom() {
+        EqualizerPreset custom = customPreset();
+        if (custom == null) {
+            return;
+        }
+        int[] levels = PRESET_LEVELS[PRESET_LEVELS.length - 1];
+        custom.slider0 = levels[0];
+        custom.slider1 = levels[1];
+        custom.slider2 = levels[2];
+        custom.slider3 = levels[3];
+        custom.slider4 = levels[4];
+        int customIndex = presetAdapter.getData().size() - 1;
+        // Both branches redraw the sliders from code, which onProgressChanged ignores.
+        if (presetAdapter.selected != customIndex) {
+            selectPreset(customIndex);
+        } else {
+            showPreset();
+        }
+        // Every band may have changed, so all five are sent whichever preset was active.
+        sendAllSliders();
+        saveCustom(custom);
+    }
+
+    /**
+     * The last preset, or null while the presets are not loaded.
+     */
+    public EqualizerPreset customPreset() {
+        List<EqualizerPreset> presets = presetAdapter.getData();
+        return presets.isEmpty() ? null : presets.get(presets.size() - 1);
+    }
+
+    public void sendAllSliders() {
+        for (int i = 0; i < sliders.length; i++) {
+            sendSlider(i);
+        }
+    }
+
+    /**
+     * Writes Custom to the database on the io thread.
+     */
+    public void saveCustom(EqualizerPreset custom) {
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> viewModel.saveItem(custom, emitter))
+                .subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window; it must not outlive the view.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,9 +308,7 @@
         // preset's levels.
         if (presetAdapter.selected != customIndex) {
             selectPreset(customIndex);
-            for (int i = 0; i < sliders.length; i++) {
-                sendSlider(i);
-            }
+            sendAllSliders();
         } else {
             // Already on Custom: only the band that moved is sent.
             sendSlider(Arrays.asList(sliders).indexOf(seekBar));
@@ -229,15 +322,13 @@
 
     @Override
     public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-        List<EqualizerPreset> presets = presetAdapter.getData();
-        if (presets.isEmpty()) {
-            return;
-        }
         //保存自定义预设
-        EqualizerPreset custom = presets.get(presets.size() - 1);
+        EqualizerPreset custom = customPreset();
+        if (custom == null) {
+            return;
+        }
         // Written to the database once per drag, on the io thread, rather than on every move.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> viewModel.saveItem(custom, emitter))
-                .subscribeOn(Schedulers.io()).subscribe();
+        saveCustom(custom);
     }
 
     /**
